The name of the field list file is spelled out three separate times, once in each of the two checks and once for the new list. If the name or the way it is joined to the directory ever changes, each copy has to be found and kept in step by hand. The file name should be built in one place. Behaviour must stay exactly as it is.

Today `openFields` stores the directory in `fieldDir`. It then builds the full path `fieldDir + '/' + "Fields.lst"` twice: once for the `File` that the write-permission check uses, and once more for the `FieldMap` it creates. `finishFields` builds the same string a third time for the `File` it may delete. All three copies must agree. The save can only remove the file that the load checked and mapped because the three strings match, and nothing but repetition keeps them matching.

I want one small private static method that returns the full path of the field list for the current `fieldDir`. All three sites will call it. I am choosing to return the path `String` rather than a `File`. The `FieldMap` constructor receives the raw string today. Passing `new File(...).getPath()` instead could hand it a normalised string: doubled slashes collapsed, or separators rewritten on some platforms. That would be a quiet change for the map. Returning the string keeps every call passing exactly what it passes now. Each site that needs a `File` still wraps the string itself. I also keep the local `existChk` variables so the surrounding checks read as before.

The method is private and static, matching the static state it reads. Subclasses such as `LoadFieldsCommand` and `SaveFieldsCommand` only reach the path through `openFields` and `finishFields`, so they need no change. Its name has to differ from the `fieldsPath` parameter of `openFields`. Java would allow the clash, but the line `fieldDir = fieldsPath;` would become confusing to read. I keep the literal `"Fields.lst"` and the `'/'` join exactly as they are.

On edge cases, the helper reads `fieldDir` at call time, so it has the same dependency the inline expressions have. Before `openFields` has run, `fieldDir` is null, and the string becomes `"null/Fields.lst"`, just as it does now. The order inside `openFields` is unchanged: the directory is assigned before the helper is first called. The comments about a missing file being acceptable and a read-only file being rejected remain true. No exception, message or return value changes.

Take the example `openFields("/data/cat")`. Today the check looks at `/data/cat/Fields.lst` and the map is built from `"/data/cat/Fields.lst"`. With the helper, both get that identical string. A later `finishFields` with no fields added still tests and deletes `/data/cat/Fields.lst`. A test should pin two things. First, after opening a directory and saving with no fields, an existing `Fields.lst` in that directory is removed. Second, a read-only `Fields.lst` still makes `openFields` throw `IOException`. Together these show that the write check and the delete still point at the same file.

@@ -60,13 +60,22 @@
 
 	fieldCount = 0;
 
-	File existChk = new File (fieldDir + '/' + "Fields.lst");
+	File existChk = new File (fieldsFileName());
 
 	// A missing Fields.lst is acceptable. Only an existing read-only file is rejected.
 	if (existChk.exists() && ! existChk.canWrite())	// can't write or delete?
 	    throw new IOException();			// it's a fail
 
-	fieldList = new FieldMap (fieldDir + '/' + "Fields.lst"); 
+	fieldList = new FieldMap (fieldsFileName());
+    }
+
+    /**
+     * The full name of the Fields.lst file in the directory given to the
+     * last openFields() call.
+     */
+    private static String fieldsFileName()
+    {
+	return fieldDir + '/' + "Fields.lst";
     }
 
 
@@ -111,7 +120,7 @@
 	if (fieldCount == 0)	// user saved no fields
 	  {
 	    // delete the file
-	    File existChk = new File (fieldDir + '/' + "Fields.lst");
+	    File existChk = new File (fieldsFileName());
 
 	    if (existChk.exists() && ! existChk.delete())
 		throw new IOException();
